Every test that maps a user message spells out the same mapping call with the same four arguments. Most of them then take the first item and cast it, so the message under test is buried in boilerplate. Have the mapping of user messages, and the picking of a bubble of an expected type, stated once, with each test checking exactly what it checks today.

The tests around user messages all call toDisplayableItem(handler, chat, context, EmptyMetadata). The four arguments never differ: handler, chat and context are shared fixtures of the class and EmptyMetadata is a constant choice. The bubble test does this for mine and theirs, the reply and forward test does it twice more, and the local item function in the stacking test does it again. Three of those five calls also end in [0] and a cast, which is the rule that the bubble is the first entry, written out by hand each time. If the mapping gains a parameter, all five have to follow.

Two different needs are hiding here, so I want two small helpers. The bubble test needs the whole list, because it asserts a size of 2 and looks at index 1 for the reactions part. The other three want only the bubble, as a particular model type. itemsOf covers the first need, and bubbleOf builds on it for the second. A single helper that returned just the bubble would leave the first test repeating the arguments; a single one that returned the list would leave the index and the cast repeated. I put both beside the me and ann fixtures, since they lean on that shared setup.

The cast deserves care. With an ordinary type parameter, a cast to T is unchecked, and the helper itself would accept any item. Making bubbleOf inline with a reified T keeps it a real runtime check. That matters because in the reply test the cast is the assertion that a reply takes precedence over a forward, and in the stacking test it is what demands a StackableMessage.

Take message(3, me) with a Skipped replied message and a forward from ann. Today the first mapped item is cast to MyTextReplyMessageUIModel and its text is compared with "Message was deleted"; through bubbleOf the same first item meets the same cast and the same comparison. Were the mapping to put a TextForwardMessageUIModel there instead, both forms would stop with a ClassCastException. Likewise item(2, ann, 5 * minute) still maps a message stamped 300,000 and still returns it as a StackableMessage, so the inputs to the stacking rules do not move.

I type the parameter as UserMessage, which is what the message helper builds and what copy gives back. Other kinds of message probably go through their own receiver types, and widening the helper would mean guessing at a common one, so I leave those alone. No new case is needed, as the existing assertions pin the behaviour: the size of 2, the reactions part, the reply text, the original sender id and the stacking results. No import changes either, because every type involved is already in use here.

@@ -71,12 +71,24 @@
     private val me = user(1, isMe = true, "Me")
     private val ann = user(2, isMe = false, "Ann")
 
+    /**
+     * Every list item that a user message maps to, in order, using the shared fixtures above.
+     */
+    private fun itemsOf(message: UserMessage) =
+        message.toDisplayableItem(handler, chat, context, EmptyMetadata)
+
+    /**
+     * Only the bubble of a user message, which is its first item. The type is reified so that the
+     * cast is checked here and a bubble of any other model fails the test.
+     */
+    private inline fun <reified T> bubbleOf(message: UserMessage): T = itemsOf(message)[0] as T
+
     @Test
     fun `own and others' text messages map to their own bubbles, each followed by its reactions part`() {
         // toDisplayableItem returns a list, and a plain text message yields two entries: the
         // bubble at index 0 and its reactions part at index 1.
-        val mine = message(1, me).toDisplayableItem(handler, chat, context, EmptyMetadata)
-        val theirs = message(2, ann).toDisplayableItem(handler, chat, context, EmptyMetadata)
+        val mine = itemsOf(message(1, me))
+        val theirs = itemsOf(message(2, ann))
 
         assertEquals(2, mine.size)
         // Own messages map to the "My" model type, which also reports isMy as true.
@@ -92,16 +104,14 @@
     fun `a reply wins over a forward, and a forward names the original sender`() {
         // The message carries both a replied message and a forward, and the first item is expected
         // to be a reply model. A reply therefore takes precedence over a forward.
-        val reply = message(3, me).copy(
-            repliedMessage = ReferencedMessage.Skipped,
-            forward = MessageForward(ann),
-        ).toDisplayableItem(handler, chat, context, EmptyMetadata)[0] as MyTextReplyMessageUIModel
+        val reply = bubbleOf<MyTextReplyMessageUIModel>(
+            message(3, me).copy(repliedMessage = ReferencedMessage.Skipped, forward = MessageForward(ann)),
+        )
         // A Skipped referenced message is shown with the "Message was deleted" text.
         assertEquals("Message was deleted", reply.repliedMessage.text)
 
         // Ann sends a message forwarded from me, so the forward must name me and not Ann.
-        val forward = message(4, ann).copy(forward = MessageForward(me))
-            .toDisplayableItem(handler, chat, context, EmptyMetadata)[0] as TextForwardMessageUIModel
+        val forward = bubbleOf<TextForwardMessageUIModel>(message(4, ann).copy(forward = MessageForward(me)))
         assertEquals(me.id, forward.forward.originalMessageSenderId)
     }
 
@@ -126,8 +136,7 @@
         // Message times are in milliseconds here, so one minute is 60,000.
         val minute = 60_000L
         // Maps one message and keeps only its bubble, which must be stackable.
-        fun item(id: Long, sender: NormalUser, at: Long) =
-            message(id, sender, at).toDisplayableItem(handler, chat, context, EmptyMetadata)[0] as StackableMessage
+        fun item(id: Long, sender: NormalUser, at: Long) = bubbleOf<StackableMessage>(message(id, sender, at))
         // Ann's three messages fall at 0, 5 and 9 minutes, giving gaps of 5 and 4 minutes. Both
         // gaps are under ten minutes.
         val a = item(1, ann, 0)
